Egg stacks come out as a single stack of whatever count is asked for. Only a count below one is corrected. A request for more eggs than the egg material can stack, such as a hundred eggs of a material that stacks to 64, produces one oversized stack, which breaks the normal inventory limits. I want a way to get a large egg count as ordinary stacks, each within the material's own stack limit, that together hold exactly the requested number. Existing egg and pet item creation should behave exactly as today.

Today the only way to make eggs is `egg(type, count, tokens)`. It hands the count straight to `build()`, and `build()` creates `new ItemStack(look.material(), Math.max(1, count))`. The clamp works only from below. Zero or a negative count becomes one item, but any larger count goes into the stack unchanged. Nothing compares the count with the material's max stack size. So `egg(type, 100, tokens)` for a material that stacks to 64 returns one stack whose amount is 100. Such a stack is outside what an inventory normally allows, and how it behaves once it is placed, moved or merged depends on the server, not on this plugin.

The amount for `egg()` probably comes from a command, since the service passes its `amount` through unchanged. A give command is exactly where large counts show up. The service is the one that knows whether to add stacks to an inventory or drop the overflow. The tag class is the one that knows how an egg stack is built. So the split belongs here. I will add a method that returns a list of egg stacks and leave the inventory handling to the caller.

I considered making `egg()` or `build()` cap the count at the max stack size. That would silently drop eggs: a caller asking for 100 would get 64 and no sign of the rest. It would also change what the existing `tag.egg(type, amount, values)` call returns. `build()` is shared with `pet()`, which always passes 1, so capping there gains nothing for pet items anyway. A new `eggs(type, count, tokens)` that returns `List<ItemStack>` keeps `egg()` exactly as it is and lets callers opt in.

The new method builds one egg through `egg()`, so the name, lore, glint, hidden tooltip and the `eggKey` type id are applied in one place and cannot drift. It reads `getMaxStackSize()` from that stack and clones it once per chunk, setting each clone's amount to the smaller of the limit and what is left. Every stack in the list therefore carries the same persistent data, and `eggType()` reads the same type from each. The total count is first clamped with `Math.max(1, count)`, the same way `build()` treats it, so a count of 0 still gives one stack of one egg rather than an empty list. The limit is wrapped in `Math.max(1, …)` too, so a non-positive max stack size cannot turn the loop endless.

For example, `eggs(type, 100, tokens)` with a material that stacks to 64 gives two stacks of 64 and 36, where `egg()` gives a single stack of 100. With a material that stacks to 16, a count of 40 gives 16, 16 and 8. A count of -5 gives one stack of 1 under both methods. A count that already fits, say 10, gives a one-element list holding a stack equal to what `egg()` returns.

One edge case is a very large count. The method makes as many stacks as the count needs, so a huge number produces a long list. Bounding the amount is a command-level decision, so I leave it to the caller. Another is the cost of `egg()` building a stack with the full count before the clones are resized. That is harmless, because that stack is never returned as it is.

I also need to keep the comments true. The header mentions only `egg()` and `pet()` and should mention the split. The Javadoc on `egg()` should say it always returns a single stack whatever the count, and point to the new method. The comment in `build()` says the count is clamped, which now reads as if it were bounded on both sides, so it should say the clamp is from below only. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin the split: the amounts for a count just over, exactly at and well past the limit, and the fact that the amounts sum to the requested count. It should check the clamped cases 0 and negative, and that `eggType()` returns the same lower-cased type for every stack in the list. It should also confirm that `egg()` still returns an oversized single stack, unchanged.

@@ -2,11 +2,14 @@
  * Writes and reads pet identity on item stacks through the item's persistent data, under three
  * keys namespaced to the plugin. Egg stacks carry a type id; pet item stacks carry the pet's UUID
  * and its token. egg() and pet() both start from build(), which renders a PetType.Look with
- * placeholder tokens applied, then add their keys. The readers return null or -1 for stacks
+ * placeholder tokens applied, then add their keys; eggs() spreads an egg count over as many
+ * stacks as the egg material's stack limit needs. The readers return null or -1 for stacks
  * without meta, air, or missing or malformed data.
  */
 package net.beltaza.eggs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -96,7 +99,10 @@
         return eggType(stack) != null || petId(stack) != null;
     }
 
-    /** A stack of eggs of the given type. */
+    /**
+     * A single stack of eggs of the given type, however large the count; {@link #eggs} splits a
+     * count over stacks the material can hold.
+     */
     ItemStack egg(PetType type, int count, Map<String, String> tokens) {
         // A count below 1 still yields a single egg, as build() clamps it.
         ItemStack stack = build(type.egg(), count, tokens);
@@ -106,6 +112,28 @@
         stack.setItemMeta(meta);
 
         return stack;
+    }
+
+    /**
+     * Eggs of the given type, split into as many stacks as the egg material's max stack size
+     * needs, so a count above that limit is not handed out as one oversized stack. The amounts
+     * add up to the count, with a count below 1 giving a single egg as in egg().
+     */
+    List<ItemStack> eggs(PetType type, int count, Map<String, String> tokens) {
+        // Built once through egg() so every stack carries the same look and the same type id.
+        ItemStack template = egg(type, count, tokens);
+        int max = Math.max(1, template.getMaxStackSize());
+        int left = Math.max(1, count);
+
+        List<ItemStack> stacks = new ArrayList<>();
+        while (left > 0) {
+            ItemStack stack = template.clone();
+            stack.setAmount(Math.min(max, left));
+            stacks.add(stack);
+            left -= stack.getAmount();
+        }
+
+        return stacks;
     }
 
     /** The pet's item form, carrying the pet's id and the given token. */
@@ -123,7 +151,8 @@
     }
 
     private static ItemStack build(PetType.Look look, int count, Map<String, String> tokens) {
-        // Count is clamped, so 0 or a negative count gives one item.
+        // Count is clamped from below only, so 0 or a negative count gives one item; a count
+        // above the material's max stack size is kept as given.
         ItemStack stack = new ItemStack(look.material(), Math.max(1, count));
         ItemMeta meta = stack.getItemMeta();
 
